ExecutionDataRepository.handleOutputData stores every incoming value first and takes it back out only after a listener has been called. While that listener runs, the value still sits in storage. If the listener subscribes another listener to the same name, the new subscription is handed the same value a second time. If the listener produces a new value for that name, the "already stored" assertion trips.

Storage should only ever hold values that no subscription could take. A delivered value should never be stored at all. This would also make the matching logic easier to follow and reuse.

Today handleOutputData asserts that no value is stored under the name. It then unconditionally puts the value into m_executionDataNameToDataMap and walks m_executionDataSubscriptions looking for the first entry whose name matches and whose m_bNotified is false. When it finds one, it calls handleData on that subscription, removes the value from the map again and breaks. When nothing matches, the value simply stays in the map for a later subscribeData.

The put-then-remove sequence is roundabout. Storage is meant to hold values that nobody has taken yet, but here every value passes through it, including the ones handed out straight away. The removal happens only after the listener callback returns, so the map holds a value that has already been given to someone for the whole duration of that callback.

That window has visible consequences, because a listener's handleData is arbitrary code. subscribeData checks containsKey on the same map and delivers whatever it finds to the new subscription. So a listener that subscribes a second listener to the same name from inside its callback makes the repository deliver one value twice. A listener that produces a fresh value for its own name hits the Assert.eqFalse in handleOutputData, because the old value has not been removed yet. If the callback throws, the value remains stored even though its subscription is already marked notified. subscribeData does not have this problem: it removes the value from the map first and only then calls handleData. The two delivery paths therefore disagree on ordering.

The simplification I want is to decide first whether anyone can take the value. If a subscription is waiting, handleOutputData hands the value to it and never touches the map. Only when no subscription is waiting does it put the value into the map, with the same comment about waiting for a later subscribeData. The search itself moves into a private helper, findWaitingSubscription, which returns the first matching, not yet notified subscription in insertion order, or null.

The matching condition currently reaches into the nested class's private m_bNotified field from the outer class and pairs it with a getExecutionDataName comparison. I give ExecutionDataSubscription an isWaitingFor method that answers both halves together, so the rule "same name and not yet notified" lives next to the flag it reads. getExecutionDataName stays as it is.

I considered keeping the loop inline and moving the remove ahead of handleData. That fixes the ordering but keeps the needless put for every delivered value, and it leaves the loop body mixing search, delivery and storage. Separating the search from the decision is shorter and makes the storing branch plainly the fallback. I also keep the Assert on containsKey at the top exactly as it is. Its meaning, that a second value is accepted only after the first has been delivered, still holds, since a value now reaches the map only when it is undelivered.

Two examples. First, subscribe (A, L1), then handleOutputData(A, v). The old code stores v, calls L1 with (A, v), marks it notified and removes v, leaving the map empty. The new code finds L1 waiting, calls it with (A, v) and leaves the map empty throughout. A second handleOutputData(A, w) finds no waiting subscription in either version, since L1 is notified, so w is stored in both. A later subscribeData(A, L2) then delivers w and removes it in both.

Second, L1's callback calls subscribeData(A, L2) while v is being delivered. Under the old code the map still holds v, so L2 receives v immediately and L1 has also received it. Under the new code the map is empty, so L2 just waits for the next value. A callback that calls handleOutputData(A, w) now stores w or hands it to a waiting subscription instead of failing the assertion. A listener that throws no longer leaves its value behind in storage. These are the caller-visible differences, and they are exactly the ones the task asks for. ExecutionManagerImpl only forwards subscribe, unsubscribe, declare and output calls, and for non-reentrant use every result stays the same.

Edge cases I check. A null value with no subscriber is still put under its name, and subscribeData still finds it through containsKey, so null keeps working. The search no longer runs while a listener executes, because the loop returns before handleData is called. A listener that subscribes or unsubscribes during its callback therefore cannot disturb an iteration in progress. Insertion order of the LinkedHashSet still decides which of several waiting subscriptions wins.

The class header and the map's field comment both describe values as stored first and removed on delivery, which becomes false, so I reword them to say values are stored only when no subscription takes them. A test should pin down several behaviours:
- a delivered value never appears in storage, shown by a subscribe after delivery not triggering a second call;
- a listener subscribing to the same name during its callback receives nothing until the next value;
- a reentrant handleOutputData for the same name succeeds;
- the first-registered waiting subscription is still the one chosen.

@@ -1,10 +1,11 @@
 /*
  * Routes named execution data values from the code that produces them to listeners. subscribeData
  * registers a (name, listener) pair, rejects duplicates, and at once delivers any value already
- * waiting under that name. handleOutputData stores a value and hands it to a matching subscription
- * that has not yet been notified. A delivered value is removed from storage, and each subscription
- * records through its notified flag that it has received data. declareData only checks its
- * argument.
+ * waiting under that name. handleOutputData hands a value to the first matching subscription that
+ * has not yet been notified and stores it only when there is none, so a value never sits in
+ * storage while a listener handles it. A stored value is removed once it is delivered, and each
+ * subscription records through its notified flag that it has received data. declareData only
+ * checks its argument.
  */
 package edu.dalremex.cse.mobilab.openworkflow.service;
 
@@ -26,8 +27,8 @@
    */
   private final Set<ExecutionDataSubscription> m_executionDataSubscriptions = new LinkedHashSet<ExecutionDataSubscription>();
   /**
-   * Holds values produced before a subscriber could take them; an entry is removed as soon as it
-   * is delivered.
+   * Holds only values that no subscription could take when they were produced; an entry is
+   * removed as soon as it is delivered.
    */
   private final Map<ExecutionDataName,Object> m_executionDataNameToDataMap = new LinkedHashMap<ExecutionDataName,Object>();
 
@@ -72,17 +73,27 @@
     Assert.eqFalse(m_executionDataNameToDataMap.containsKey(executionDataName),
                    "m_executionDataNameToDataMap.containsKey(executionDataName)");
 
-    m_executionDataNameToDataMap.put(executionDataName, data);
     // Only the first matching subscription not yet notified, in insertion order, receives the
     // value; with no match the value waits for a later subscribeData.
+    ExecutionDataSubscription waitingSubscription = findWaitingSubscription(executionDataName);
+    if (waitingSubscription == null) {
+      m_executionDataNameToDataMap.put(executionDataName, data);
+    } else {
+      waitingSubscription.handleData(data);
+    }
+  }
+
+  /**
+   * Returns the first subscription, in insertion order, that is registered for the given name and
+   * has not yet been notified, or null when there is none.
+   */
+  private ExecutionDataSubscription findWaitingSubscription(ExecutionDataName executionDataName) {
     for (ExecutionDataSubscription executionDataSubscription : m_executionDataSubscriptions) {
-      if (executionDataSubscription.getExecutionDataName().equals(executionDataName)
-          && !executionDataSubscription.m_bNotified) {
-        executionDataSubscription.handleData(data);
-        m_executionDataNameToDataMap.remove(executionDataName);
-        break;
+      if (executionDataSubscription.isWaitingFor(executionDataName)) {
+        return executionDataSubscription;
       }
     }
+    return null;
   }
 
   private static class ExecutionDataSubscription {
@@ -104,6 +115,13 @@
 
     public ExecutionDataName getExecutionDataName() {
       return m_executionDataName;
+    }
+
+    /**
+     * True when this subscription is registered for the given name and has not yet received data.
+     */
+    public boolean isWaitingFor(ExecutionDataName executionDataName) {
+      return !m_bNotified && m_executionDataName.equals(executionDataName);
     }
 
     public void handleData(Object data) {
